The push message dialog only copes with its data arriving in one order and one size. If the messages are handed over before the dialog has been shown, or refreshed before they were first set, it crashes. The list height is also decided only when messages are first set. A refresh that takes the list from one message to many leaves it uncapped, and a long list that later shrinks stays tall and mostly empty. The dialog should accept messages at any point, and its height should always match the number of messages it currently holds.

The dialog takes its messages through two public methods, setData and updateData, and both assume more than they check. setData assumes that onCreate has already run, and updateData assumes that setData has. The class comment and the comment on updateData say as much, so this is a known contract. It is still an easy one to break from outside, and breaking it brings the screen down.

The first failure is simple to trace. mListView is assigned in onCreate, which the platform runs on the first show() or create(). A caller that constructs the dialog, calls setData and only then calls show() gets as far as building a MsgAdapter, and then hits a NullPointerException on mListView.setAdapter. Filling a dialog before showing it is a natural order, so I want it to work.

The second failure is the same shape. updateData is a single line that calls into mAdapter, and mAdapter is only created by setData. If the dialog is on screen but the first batch of messages comes through updateData, the field is null and the call throws. The caller has a perfectly good list in hand at that point, and there is only one sensible thing to do with it, which is to show it.

The third problem does not crash, it just looks wrong. The height decision sits inside setData alone: with three or more messages the list is pinned to maxHeight, and with fewer nothing is touched. updateData swaps the rows and never looks at the height. So a dialog that starts with one message and is refreshed to ten keeps the height the layout gave it, and the 300dp cap that ought to hold it in is never applied.

The reverse direction is broken too, even within setData. The size check has no other branch, so once a call with five messages has pinned the height, a later call with one message leaves it pinned. The user sees a single row at the top of a 300dp list with blank space beneath it. The existing comment admits that the cap stays in place, but I see no reason why anyone would want that.

All of this is one weakness: the dialog's state depends on when a list arrives and which method brings it, when it should depend only on the latest list. I therefore want one place that turns a message count into a height, and one rule for a list that turns up before there are views to put it in. Treating the symptoms separately would leave the height rule written twice, and the two copies could drift apart.

For the early list, I keep the reference in a field and let onCreate hand it back to setData once the list view exists. Calling create() from setData is tempting, but that method only exists on Dialog from API 21, and I would have to check the minimum version the app supports. It would also make a data setter build the window as a side effect. Holding the list is smaller and has no such dependency.

For the height, I need to know what to return to when the count drops. I could assume wrap_content, which is probably what the layout declares, but then the Java would silently override the resource if someone gave the list another height there. Reading the height from the layout params in onCreate, straight after findViewById and before anything alters it, gives the true value whatever the layout says. The threshold stays at three, now under a name, because the field comments need to refer to it.

Take a screen where 300dp comes to 600 pixels, and a layout height of wrap_content, which is -2. Today setData with one message leaves the height at -2, and updateData with four leaves it at -2 as well, so the cap is missed. With the new rule the first call finds -2 already right and does nothing, while the second sees a count of four and sets 600. A further updateData with two messages puts -2 back, where today nothing would have changed.

Now take the early call: construct, setData with two messages, show(). Today that throws inside setData. Afterwards setData finds no list view, stores the list and returns. show() triggers onCreate, which clears the stored reference and passes the list to setData, and this time the adapter is built and the height stays as laid out. If updateData is called before show() instead, there is no adapter, so it defers to setData and ends in the same state. Two early calls simply mean the later list wins.

Existing callers keep working. MainActivity calls show() and setData, and also calls updateData, passing mPushMsgInfos both times. Because it is the same field, the list may well be the same object grown in place, which is why the height has to be worked out from the size at the time of each call and not by comparing an old list with a new one. What that screen will notice is the intended difference: a refresh can now pin or release the list height.

The height is only written when it differs from the current one. A refresh that does not cross the threshold then leaves the layout params alone. When it does differ, setLayoutParams requests a layout by itself, so the separate requestLayout call that follows it today has no work left to do and can go. A three-message setData ends at the same pinned height as before, since the comparison is still greater than or equal.

Several comments stop being true and have to move with the behaviour. The class comment says setData can only run after onCreate, the field comment credits setData with applying the cap, and the method comments describe the sticky height and the required order. The adapter's own updateData also says that the height is not recalculated. That remains right for the adapter, but it would mislead now that the dialog does it, so it should point there.

A test should pin the boundaries more than the happy path. I would check the list's height param after counts of two and three, then after going from one to three and back to two through updateData, and again from five to one through setData. Separately, setData before show() and updateData as the very first call, both before and after show(), should each leave the adapter holding the given messages. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages in a dialog. When a message is tapped, the dialog opens the screen that
  * matches its type and marks it read in local storage. onCreate sets the dialog width and works
- * out the list's height cap, so setData can only run after show() or create() has triggered
- * onCreate. setData builds the MsgAdapter that the click handler and updateData both depend on.
+ * out the list's height cap. setData and updateData may be called before or after show() or
+ * create() has triggered onCreate: a list that arrives early is kept and shown once the views
+ * exist. The first list to reach the views builds the MsgAdapter that the click handler depends
+ * on, and the list height follows the number of messages each time a list is handed over.
  * The dialog stays open after a tap, so the user can open several messages in turn.
  */
 package com.renrifen.driving.personal.edition.dialog;
@@ -41,10 +43,24 @@
     private ListView mListView;
     private MsgAdapter mAdapter;
     /**
-     * Pixel height for 300dp, computed in onCreate and applied by setData once the list holds
-     * three or more messages.
+     * Pixel height for 300dp, computed in onCreate and applied by fitListHeight while the list
+     * holds CAPPED_MSG_COUNT or more messages.
      */
     private int maxHeight;
+    /**
+     * Height the layout gives the list, read in onCreate before anything changes it. It is put
+     * back whenever the list holds fewer than CAPPED_MSG_COUNT messages.
+     */
+    private int layoutHeight;
+    /**
+     * Number of messages from which the list is pinned to maxHeight and scrolls.
+     */
+    private static final int CAPPED_MSG_COUNT = 3;
+    /**
+     * Messages handed over before onCreate has run. onCreate shows them and clears the field, so
+     * it stays null from then on.
+     */
+    private List<PushMsgInfo> mPendingList;
 
 
     public PushMsgDialog(Context context, int themeResId) {
@@ -68,6 +84,8 @@
         findViewById(R.id.push_dialog_hole_layout).setLayoutParams(params_dia);
 
         mListView = (ListView) findViewById(R.id.msg_lv);
+        // Remembers the height from the layout, so that a list that shrinks can go back to it.
+        layoutHeight = mListView.getLayoutParams().height;
 
         // Lets the back key close the dialog as well as the close button.
         setCancelable(true);
@@ -85,6 +103,13 @@
             }
         });
 
+
+        // Shows the messages that were handed over before the list view existed.
+        if (mPendingList != null) {
+            List<PushMsgInfo> pendingList = mPendingList;
+            mPendingList = null;
+            setData(pendingList);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,27 +153,46 @@
     }
 
     /**
-     * Creates a new adapter on each call. With three or more messages the list is pinned to
-     * maxHeight and scrolls, while fewer messages keep the layout's own height. A cap set by an
-     * earlier call stays in place even if a later call passes fewer messages.
+     * Creates a new adapter on each call and fits the list height to the number of messages. While
+     * onCreate has not run there is no list view to fill, so the messages are only kept, and
+     * onCreate passes them back here. Another call before onCreate replaces the kept messages.
      */
     public void setData(List<PushMsgInfo> list){
+        if(mListView==null){
+            mPendingList = list;
+            return;
+        }
         mAdapter = new MsgAdapter(mContext,list);
         mListView.setAdapter(mAdapter);
-
-        if(list.size()>=3){
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height =maxHeight;
+        fitListHeight(list.size());
+    }
+
+    /**
+     * Swaps the messages in the existing adapter and fits the list height again. As long as no
+     * messages have reached the list view there is no adapter, and the call does the same as
+     * setData.
+     */
+    public void updateData(List<PushMsgInfo> list){
+        if(mAdapter==null){
+            setData(list);
+            return;
+        }
+        mAdapter.updateData(list);
+        fitListHeight(list.size());
+    }
+
+    /**
+     * With CAPPED_MSG_COUNT or more messages the list is pinned to maxHeight and scrolls. With
+     * fewer, the height from the layout applies, even if an earlier and longer list was pinned.
+     * A height that already fits is left alone.
+     */
+    private void fitListHeight(int msgCount){
+        int height = msgCount>=CAPPED_MSG_COUNT ? maxHeight : layoutHeight;
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(params.height!=height){
+            params.height = height;
             mListView.setLayoutParams(params);
-            mListView.requestLayout();
-        }
-    }
-
-    /**
-     * Needs setData to have run first, since mAdapter is only created there.
-     */
-    public void updateData(List<PushMsgInfo> list){
-        mAdapter.updateData(list);
+        }
     }
 
     /**
@@ -171,8 +215,8 @@
         }
 
         /**
-         * Swaps in the new list and redraws the rows. The list height set by setData is not
-         * recalculated.
+         * Swaps in the new list and redraws the rows. The adapter leaves the list height alone;
+         * the dialog's own updateData fits it afterwards.
          */
         public void updateData(List<PushMsgInfo> list){
             this.mMsgList = list;
